The wait after requesting an SMS code on the phone-binding screen is unreliable. If the user leaves and comes back, the wait and the requested number are forgotten, so the code just received cannot be submitted without asking for another. Two quick taps on send-code make the seconds race and the button reappear early, and a closed screen keeps counting. The wait should follow real time and appear once. It should resume, with its number filled in, when the same account reopens the screen, and end once binding succeeds. It stays 59 seconds.

The countdown today is a number of ticks rather than a span of time. On a successful reply the code starts a thread whose only work is to post a runnable to handler_clock. That runnable takes one off remainTime, shows the result, and posts itself again after 1000 milliseconds until the value drops below 1. Everything the wait knows is in remainTime, an instance field that starts at 60, and that is where each of the problems comes from.

The first problem is reopening the screen. Suppose a code is sent and the user leaves and returns exactly 20 seconds later. The old instance had reached 39, but the new one starts with remainTime at 60 and phone at null. The send-code view is offered again, and pressing save shows 请获取验证码 because of the phone == null check, although a code for that number has just gone out. Reading an SMS in another app is an ordinary reason to lose a screen, so this deserves proper support.

The second problem is overlap. The send-code view is hidden only when the first tick runs, which is after the server replies, so two taps before that reply can produce two successes. Each success starts its own runnable, and both decrement the same field. With replies 0.3 seconds apart, the display shows 59, then 58 at 0.3 seconds, 57 at 1.0 and 56 at 1.3. It reaches zero at 29.3 seconds, about half the intended wait.

It gets stranger after that. The runnable that reaches zero restores the button, puts remainTime back to 60 and stops, but the other one is still scheduled. At 30.0 seconds it takes the value to 59, hides the button again and runs a complete second countdown until about 89 seconds. The user sees the button flash for 0.7 seconds and vanish.

The third problem is lifetime. Nothing in the runnable asks whether the activity is still there. After the screen closes it goes on touching the views and rescheduling itself until the count runs out, and it keeps the activity reachable for up to 59 seconds.

I want the wait expressed as a moment: the elapsed-realtime instant at which a new code may be requested. The seconds on display are then derived from the clock on each tick, so no tick can damage the count. I choose SystemClock.elapsedRealtime over wall time because a user or the network can change wall time. It also counts device sleep, which delayed handler messages do not, so after a sleep the next tick jumps to the correct figure.

For that moment to outlive the screen it cannot be an instance field. I could store it in the local config with writeConfig, but an elapsed-realtime value means nothing after a reboot, and a new stored key is a lot of commitment for a wait under a minute. Static fields live as long as the process, which covers leaving and returning. If the process dies, the screen opens as it does now. The callers only forward to BindPhoneActivity.class and pass nothing, so they need no change.

Keeping the moment alone is not enough. If the button is hidden on return but phone is null, the user can neither save nor resend, which is worse than today. So I keep the number the code was requested for and, on resuming, put it into both phone and the input field. That number has to be captured when the request is built, because phone may be overwritten by another tap before the reply arrives.

The account matters too. If someone signs in with another account within the same minute, they should not find the previous account's number in the field. I therefore remember the ID config value next to the number and resume only when it matches. TextUtils.equals does that comparison safely if either side is null. A different account simply gets a fresh screen.

For overlap I considered a flag that blocks taps while a request is in flight. That relies on every request ending in one of the two callbacks, which is probably so but would have to be checked in the networking code, and a missed callback would leave a dead button. Making the start of the countdown idempotent has no such risk. There is one runnable instance, any pending copy is removed before it is posted, and a second success only moves the deadline. In the earlier example the button returns at 59.3 seconds, once. The second request is still sent, as it is now.

The arithmetic should keep the visible sequence. With a 59000 millisecond wait, the first tick rounds the remaining time up and shows 59, the last figure shown is 1, and the button comes back when nothing remains. Returning with 38700 milliseconds left shows 39 and schedules the next tick in 700 milliseconds, so the figure changes on the true second boundary. The delay is always at least one millisecond, because rounding up guarantees the remaining time exceeds the next lower whole second.

When the activity is destroyed I remove the pending tick before calling super, in case the base class releases the views. A reply can still arrive after that, so I also record that the screen is gone. The wait and its number are still stored for the next visit, but no tick is posted to dead views. One case stays as it is: if the screen is reopened before the reply to an earlier visit has arrived, that new instance does not pick up the wait by itself.

A successful save uses up the code, so that is where the wait must be dropped. Otherwise someone who binds a number and immediately returns to correct it would find the button hidden and the old number filled in, which does not happen today. I resume from setListener because that method already uses the send-code view, so the fields must be bound by then. The private remainTime and flag have no role left, since flag is only ever set when the count ends.

Tests should pin down a few things with a controllable clock. Two successes in quick succession should give one countdown, with the button returning 59 seconds after the second. Reopening at 20 seconds should show 39, fill in the number, and let save get past the missing-code message. Reopening after the wait, under another ID, or after a successful bind should show the button and an empty field. Destroying the screen should leave no pending tick, even if the reply comes later.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
      */
     private String code;
     /**
-     * Stays null until send-code is first tapped. After that it holds whatever was typed at the
+     * Stays null until send-code is first tapped, unless the wait of an earlier visit is resumed,
+     * which restores the number of that visit. After a tap it holds whatever was typed at the
      * latest tap, even if that tap then failed validation.
      */
     private String phone;
@@ -66,14 +68,37 @@
      */
     private Handler handler_clock = new Handler();
     /**
-     * Seconds left in the countdown; the display runs from 59 down to 1, and the value is then
-     * reset to 60.
-     */
-    private int remainTime = 60;
-    /**
-     * Set to false when a countdown reaches its end.
-     */
-    private boolean flag = true;
+     * How long the send-code view stays hidden after a code was sent; the display runs from 59
+     * down to 1.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, 0 if no code
+     * is pending. Static, like the two fields below, so that the wait outlives the screen.
+     */
+    private static long resendAt;
+    /**
+     * The number the pending code was requested for.
+     */
+    private static String sentPhone;
+    /**
+     * The account that requested the pending code; other accounts do not resume its wait.
+     */
+    private static String sentAccountId;
+    /**
+     * Set once the activity is destroyed, so that a late reply no longer touches the views.
+     */
+    private boolean destroyed;
+    /**
+     * The only countdown step of this screen. Being a single instance, it can be removed from the
+     * handler before it is posted again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCountdown();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -93,7 +118,8 @@
 
     @Override
     protected void rightTitleClick() {
-        // Saving before any send-code tap only asks the user to request a code.
+        // Saving without a send-code tap on this visit, and without a resumed wait from an
+        // earlier one, only asks the user to request a code.
         if (phone == null) {
             showToast("请获取验证码");
         } else {
@@ -138,6 +164,8 @@
                             // The new number is stored under MOBILE and also handed back to the
                             // caller in the result intent.
                             writeConfig("MOBILE", phone);
+                            // The code is used up, so the next visit starts without a wait.
+                            clearSentCode();
                             Intent intent = new Intent();
                             intent.putExtra("MOBILE", phone);
                             setResult(SPMacros.RESULT_CODE_BIND_PHONE, intent);
@@ -157,6 +185,73 @@
     @Override
     protected void setListener() {
         textView_sendcode_bindphone.setOnClickListener(this);
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler_clock.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the wait of an earlier visit by the same account, with the number its code was
+     * requested for, so that the code can still be submitted.
+     */
+    private void resumeResendCountdown() {
+        if (resendAt <= SystemClock.elapsedRealtime()
+                || !TextUtils.equals(sentAccountId, readConfigString("ID"))) {
+            return;
+        }
+        phone = sentPhone;
+        editText_input_phone_bindphone.setText(phone);
+        showResendCountdown();
+    }
+
+    /**
+     * Starts the wait after a code was sent. If a wait is already running it is replaced, so two
+     * replies never count down side by side.
+     */
+    private void startResendCountdown(String requestedPhone) {
+        sentPhone = requestedPhone;
+        sentAccountId = readConfigString("ID");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The wait is kept for the next visit even if this screen is already gone.
+        if (!destroyed) {
+            handler_clock.removeCallbacks(countdownTick);
+            handler_clock.post(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or restores the send button when the
+     * wait is over.
+     */
+    private void showResendCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            textView_sendcode_bindphone.setVisibility(View.VISIBLE);
+            linear_time_bine_phone.setVisibility(View.GONE);
+        } else {
+            // Rounded up, so the display starts at 59 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            textView_sendcode_bindphone.setVisibility(View.GONE);
+            linear_time_bine_phone.setVisibility(View.VISIBLE);
+            textView_time_bine_phone.setText(seconds + "");
+            // The next step is due when the shown second has run out.
+            handler_clock.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Forgets the pending code together with its wait.
+     */
+    private void clearSentCode() {
+        handler_clock.removeCallbacks(countdownTick);
+        resendAt = 0;
+        sentPhone = null;
+        sentAccountId = null;
     }
 
     @Override
@@ -172,6 +267,8 @@
                 } else if (!NumberUtil.isCellPhone(phone)) {
                     showToast("手机号码格式错误,请重新输入");
                 } else if (!"".equals(phone)) {
+                    // A further tap may overwrite phone before the reply arrives.
+                    final String requestedPhone = phone;
                     MyHttpRequestVo requestVoSendCode = new MyHttpRequestVo();
                     ArrayList<MyHttpRequestVo.Param> paramsSendCode = new ArrayList<>();
                     paramsSendCode.add(new MyHttpRequestVo.Param("mobile", phone));
@@ -191,41 +288,7 @@
                             if (baseEntity.getResult() == 1) {
                                 showToast("短信验证码已发送至您的手机，请注意查收。");
                                 //倒计时
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler_clock.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The value is decremented before it is shown. The
-                                                // first step shows 59; the step that reaches 0
-                                                // restores the send button and resets remainTime to
-                                                // 60 for the next request, about 59 seconds after
-                                                // the start.
-                                                remainTime--;
-                                                if (remainTime < 1) {
-                                                    flag = false;
-                                                    textView_sendcode_bindphone.setVisibility(View.VISIBLE);
-                                                    linear_time_bine_phone.setVisibility(View.GONE);
-                                                    remainTime = 60;
-
-                                                } else {
-                                                    // While the count runs the send-code view is hidden,
-                                                    // so it cannot be tapped to start a second
-                                                    // countdown.
-                                                    textView_sendcode_bindphone.setVisibility(View.GONE);
-                                                    linear_time_bine_phone.setVisibility(View.VISIBLE);
-                                                    textView_time_bine_phone.setText(remainTime + "");
-                                                    // this is the inner runnable, so it reschedules
-                                                    // itself until remainTime drops below 1.
-                                                    handler_clock.postDelayed(this, 1000);
-
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }).start();
+                                startResendCountdown(requestedPhone);
 
                             } else {
                                 showToast(baseEntity.getMessage());
